Every conversion of a plain object reference to a CConnection goes through narrow. For any reference that is not already a stub or a local implementation, narrow asks the object `_is_a`, which may cost a round trip to the server. Callers that already know what a reference points to pay for that check anyway, for example when turning a stored or published IOR string into a connection. Please add the standard `unchecked_narrow` operation. It should give the same result as narrow for null, stubs and local implementations, and wrap any other reference without asking it anything. The existing narrow must behave exactly as it does today.

The helper has one route from a generic `org.omg.CORBA.Object` to a `CConnection`, and that route is `narrow`. It returns null for null. It returns a `_CConnectionStub` or any object that already implements `CConnection` unchanged. Every other reference is asked `obj._is_a(CConnectionHelper.id())`. If the answer is yes, narrow builds a fresh `_CConnectionStub` and hands it the delegate of `obj`. If the answer is no, it throws `BAD_PARAM`. The comment on it says plainly that `_is_a` may need a remote call, and the ordering of the checks exists to avoid that call where it can.

That ordering helps only when the reference is already typed. The program turns strings into objects in several places: `theOrb.string_to_object(ref)`, and `string_to_object(ior)` in the server tests. Each of those results is passed straight to `narrow`. A reference that comes from `string_to_object` is a generic object, not a `_CConnectionStub`, so it always reaches the `_is_a` branch. When the caller already knows the reference is a `CConnection`, because it came from the server's own published IOR or from saved session state, the check adds a network exchange and confirms nothing. There is currently no way to ask for the wrapping without the check.

The IDL-to-Java mapping has a known answer to this: a helper offers `unchecked_narrow` next to `narrow`. It does the same conversion and skips the type question. I am adding that method under that name, because callers have to type it, and anyone who knows the mapping will look for exactly that name. I considered a boolean parameter on `narrow`, but it would be an invented signature, and it reads worse at the call site than a separately named operation. Changing `read` or `extract` to skip the check is out too. The holder's `_read` and every `bind` overload depend on `read` and `narrow` throwing `BAD_PARAM` for a foreign reference, and the task is to add an option, not to change existing results.

The two methods should share the step that actually builds the stub. Today that step is three lines inside narrow: create the stub, copy the delegate, cast. I am moving those lines into a private static helper that both methods call. The comment explaining that the stub takes over the delegate moves with them. Narrow keeps its early returns and its `_is_a` test. Its yes branch now returns the helper's result, and its else still throws `BAD_PARAM`, so every outcome of narrow is unchanged. The cast to `ObjectImpl` also stays where it was in the sequence: it runs only after `_is_a` has answered yes, exactly as now.

For `unchecked_narrow` I am keeping the same early returns as narrow, in the same order. Null gives null. A `_CConnectionStub` comes back as itself. A local implementation of `CConnection` comes back as itself, which keeps in-process servants usable without a proxy. Only after those three checks does it wrap the reference.

One case needs a choice. Narrow casts to `ObjectImpl` only after `_is_a` has said yes. The unchecked variant has no such gate, so an object that is not an `ObjectImpl` would reach the cast directly and fail with a `ClassCastException`, which is not a CORBA exception. Such an object has no delegate to take over, so I am making the unchecked variant throw `BAD_PARAM` in that case. That is the exception narrow already uses to mean "this reference cannot be turned into a CConnection", and it keeps failures from this helper inside the CORBA exception family that callers probably already catch.

Take as one example a reference made by `string_to_object` from an IOR that really points at a CConnection. Today, `narrow` sees a generic object, calls `_is_a("IDL:CConnection:1.0")`, gets true, and returns a new stub that shares the delegate. With the change, `narrow` does exactly the same. `unchecked_narrow` skips the `_is_a` exchange and returns a stub that shares the same delegate. The caller cannot tell the two results apart except by the missing round trip.

Take as a second example an IOR that points at some other interface. `narrow` throws `BAD_PARAM` today and will keep doing so. `unchecked_narrow` returns a stub anyway, and the mistake shows up only on the first operation invoked through it, probably as whatever the server or ORB raises for an unknown operation. That is the documented trade-off of an unchecked narrow. The method's comment says so, so nobody reaches for it with references of unknown origin.

Callers are unaffected. `narrow`, `read`, `write`, `insert`, `extract`, `type`, `id`, `_orb` and all six `bind` overloads keep their signatures and behaviour. The new public method is purely additive and the private helper is not visible outside the class. Nothing in the stream or TypeCode handling changes, so no wire format or repository id is touched. The header comment of the class describes narrow's behaviour. I am extending it with one sentence about the unchecked variant so that it stays a complete summary of the class. Its statement that `read` and every `bind` route through `narrow` remains true.

A test should fix several points. `unchecked_narrow(null)` is null. A `_CConnectionStub` passed in comes back as the identical instance, and so does a local `CConnection` implementation. A reference from `string_to_object` for a running server comes back as a `_CConnectionStub` whose delegate is the original reference's delegate, and an operation such as `logon` works through it. A non-`ObjectImpl` object gives `BAD_PARAM`. A further case should record that `unchecked_narrow` does not reject a reference to another interface, while `narrow` on the same reference still throws `BAD_PARAM`. That keeps the difference between the two deliberate.

I am not adding an unchecked `read` or unchecked `bind` overloads. The bind overloads exist to locate a server, and the type check there is cheap compared with the bind itself. Callers that already hold a reference and want to skip the check can call the new method directly on it.

@@ -2,8 +2,8 @@
  * Converts CConnection object references for CORBA through stream read and write, Any insert and
  * extract, and bind lookups. read and every bind overload route the reference through narrow.
  * narrow reuses an object that already has the type or wraps a matching remote one in a
- * _CConnectionStub. type() builds the interface TypeCode on its first call and then returns the
- * cached one.
+ * _CConnectionStub. unchecked_narrow does the same wrapping without asking a remote object _is_a
+ * first. type() builds the interface TypeCode on its first call and then returns the cached one.
  */
 package com.drabevan.jwc.orb;
 
@@ -111,11 +111,30 @@
         if (obj instanceof CConnection) return (CConnection)obj;
         if (obj._is_a(CConnectionHelper.id()))
         {
-            _CConnectionStub stub = new _CConnectionStub();
-            // The stub takes over obj's delegate, so both refer to the same remote object.
-            stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-            return (CConnection)stub;
+            return CConnectionHelper._wrap(obj);
         }
 	    else throw new BAD_PARAM();
     }
+
+    public static CConnection unchecked_narrow(org.omg.CORBA.Object obj) throws BAD_PARAM
+    {
+        // Same early returns as narrow, but any other reference is wrapped without asking _is_a,
+        // so no remote call is made. A reference to another interface is not rejected here; the
+        // mismatch only shows on the first operation invoked through the returned stub. Use this
+        // only for references already known to be CConnections.
+        if (obj == null) return null;
+        if (obj instanceof _CConnectionStub) return (_CConnectionStub)obj;
+        if (obj instanceof CConnection) return (CConnection)obj;
+        // Without a delegate there is nothing for the stub to take over.
+        if (!(obj instanceof ObjectImpl)) throw new BAD_PARAM();
+        return CConnectionHelper._wrap(obj);
+    }
+
+    private static CConnection _wrap(org.omg.CORBA.Object obj)
+    {
+        _CConnectionStub stub = new _CConnectionStub();
+        // The stub takes over obj's delegate, so both refer to the same remote object.
+        stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+        return (CConnection)stub;
+    }
 }
